The per-character shake staggers neighbouring characters by a fixed 0.1 of shake time, and nothing lets a caller change that. Some effects want a wider ripple. Others want no ripple at all, so every character moves in lockstep while each still has its own offset. Some want the ripple to run right-to-left.

Please let callers choose the per-character phase spacing. Existing calls should keep exactly today's 0.1 behaviour. A nonsensical spacing, such as NaN or infinity, must not turn the text's offsets into NaN. The class's documentation should describe the new knob.

Today `calculateCharShakeOffset` builds its shake time as `age * 0.05f * speed + charIndex * 0.1f`. The `0.1f` is the only thing that separates one character's phase from the next. It is a bare literal inside the method, and the comment above it also states it as fixed: neighbouring characters are 0.1 apart in phase. Callers can scale time with `speed` and the wave length with `wavelength`. They have no handle on the spread between characters, so every per-character WAVE or CIRCLE effect gets the same ripple density. Nobody can get a tight or wide ripple, a synchronised block of text, or a ripple that runs the other way.

The natural fix is to turn that literal into a parameter. The current seven-argument method keeps its exact signature, so anything already calling it keeps compiling and keeps getting the same numbers. I pull the 0.1 out into a public constant, `DEFAULT_CHAR_PHASE_STEP`, so the default has one name and can be referenced in documentation and by callers who want "default plus a bit". The old signature becomes a one-line delegate that passes that constant. The real work moves into a new eight-argument overload that takes `float charPhaseStep` between `charIndex` and `random`. The two overloads differ in arity, so resolution is unambiguous.

I considered folding the step into `speed` or `wavelength` instead, but neither works. `speed` multiplies only the age term, not the index term. `wavelength` divides the whole shake time in WAVE mode only, so CIRCLE would be left out. A separate step is the only thing that changes spacing without changing tempo, and it applies equally to WAVE and CIRCLE because both read the same `charShakeTime`. I also considered changing the full-message method, but it has no character index, so the step means nothing there and it stays untouched.

Concrete values help. Take age 20, speed 1 and charIndex 3. Under the present lines `charShakeTime` is 1.0 + 0.3 = 1.3. Through the old signature it is still 1.3, because the delegate passes 0.1f. With a step of 0.25 it becomes 1.0 + 0.75 = 1.75. With a step of 0 every character gets 1.0. In CIRCLE mode with strength 2 that gives every character sx = 2·cos(1) ≈ 1.081 and sy = 2·sin(1) ≈ 1.683, which is what the full-message method returns for time 1.0. That is the "move in sync" case. A step of -0.1 gives charIndex 3 a time of 0.7, so the phase now decreases along the string and the ripple travels the other way. I keep negative steps deliberately rather than clamping them, and the Javadoc says so.

The edge case that needs a guard is a non-finite step. A NaN step makes `charShakeTime` NaN, and `Math.sin`/`Math.cos` of NaN is NaN, so the offsets computed from it come back NaN (both in CIRCLE, sy in WAVE) and the glyph would be drawn nowhere useful. An infinite step is worse than it looks: for charIndex 0 the product `0 * Infinity` is NaN, and for other indices it is ±Infinity, whose sine is also NaN. I add a small private helper, `safePhaseStep`, that returns the step when `Float.isFinite` accepts it and otherwise falls back to `DEFAULT_CHAR_PHASE_STEP`. Falling back to the default is the same spirit as the `Math.max(0.0001f, wavelength)` floor already used for WAVE: bad input degrades to something sensible instead of poisoning the result. I don't clamp large finite steps. A step of 3 is odd but well defined.

RANDOM mode ignores the time entirely and draws two floats per call, so the step has no effect there. Its comment currently says RANDOM ignores age and charIndex. I extend that to name `charPhaseStep` too, so the comment stays true for the new overload. The example comment above `charShakeTime` also has to change. It now says the 0.1 spacing comes from the default step and that neighbours are `charPhaseStep` apart, because the fixed "0.1 apart" wording would be false for any other step.

The class Javadoc currently just says it computes shake offsets for both modes. I add one sentence noting that the per-character stagger is tunable. That is where someone scanning for this ability would look first. The old method's Javadoc gains a pointer to the default constant, so it is clear what spacing the short form uses.

Nothing else in the class depends on the literal, and the full-message method is unchanged. There are no known callers of either method, so the public surface grows by one constant and one overload without breaking anything. Callers elsewhere in the program that probably use the seven-argument form continue to get identical arrays.

A test should pin down four things. First, the seven-argument form and the eight-argument form with 0.1f return equal arrays for WAVE and CIRCLE across a few ages and indices. Second, a step of 0 gives the same offsets for charIndex 0 and charIndex 5. Third, CIRCLE at age 20, speed 1, strength 2 and step 0 matches `calculateShakeOffset(CIRCLE, 1.0f, 2f, …)`. Fourth, NaN and positive infinity as the step produce finite offsets equal to the default-step result. For RANDOM, two calls with seeded `Random` instances of the same seed should match regardless of the step passed.

@@ -6,8 +6,15 @@
 
 /**
  * Computes shake offsets for both full-message and per-character shake modes.
+ * The phase spacing between neighbouring characters can be tuned by the caller.
  */
 public class ShakeCalculator {
+
+    /**
+     * Phase offset applied per character index when no explicit step is given. Neighbouring
+     * characters are this far apart in shake time, which produces the default ripple.
+     */
+    public static final float DEFAULT_CHAR_PHASE_STEP = 0.1f;
 
     /**
      * Calculates an offset (x,y) for full-message shake effects.
@@ -51,16 +58,31 @@
     }
 
     /**
-     * Calculates a shake offset for an individual character.
+     * Calculates a shake offset for an individual character using the default phase step
+     * of {@link #DEFAULT_CHAR_PHASE_STEP} per character.
      * Differs from full-message shake by incorporating character index to stagger
      * oscillation phases (producing a "ripple" effect).
      */
     public static float[] calculateCharShakeOffset(ShakeType type, float age, float speed, float strength,
                                                    float wavelength, int charIndex, Random random) {
+        return calculateCharShakeOffset(type, age, speed, strength, wavelength, charIndex,
+                DEFAULT_CHAR_PHASE_STEP, random);
+    }
+
+    /**
+     * Calculates a shake offset for an individual character with a caller-chosen stagger.
+     * Each character index shifts the shake time by {@code charPhaseStep}: larger values
+     * spread the ripple further apart, 0 makes every character move in sync and a negative
+     * step runs the ripple in the opposite direction. A NaN or infinite step falls back to
+     * {@link #DEFAULT_CHAR_PHASE_STEP}.
+     */
+    public static float[] calculateCharShakeOffset(ShakeType type, float age, float speed, float strength,
+                                                   float wavelength, int charIndex, float charPhaseStep,
+                                                   Random random) {
         float sx = 0f, sy = 0f;
-        // For example, age 20, speed 1 and charIndex 3 give 1.0 + 0.3 = 1.3, so neighbouring
-        // characters are 0.1 apart in phase.
-        float charShakeTime = age * 0.05f * speed + charIndex * 0.1f;
+        // For example, age 20, speed 1, charIndex 3 and the default step 0.1 give 1.0 + 0.3 = 1.3,
+        // so neighbouring characters are charPhaseStep apart in phase.
+        float charShakeTime = age * 0.05f * speed + charIndex * safePhaseStep(charPhaseStep);
         switch (type) {
             case WAVE -> {
                 float safeWavelength = Math.max(0.0001f, wavelength);
@@ -70,8 +92,8 @@
                 sx = (float) Math.cos(charShakeTime) * strength;
                 sy = (float) Math.sin(charShakeTime) * strength;
             }
-            // RANDOM ignores age and charIndex, so characters differ only through the order in
-            // which they draw from random.
+            // RANDOM ignores age, charIndex and charPhaseStep, so characters differ only through
+            // the order in which they draw from random.
             case RANDOM -> {
                 sx = (random.nextFloat() - 0.5f) * 2f * strength;
                 sy = (random.nextFloat() - 0.5f) * 2f * strength;
@@ -80,4 +102,12 @@
         }
         return new float[]{sx, sy};
     }
+
+    /**
+     * Returns the given per-character phase step, or the default when it is NaN or infinite,
+     * so a bad setting cannot turn every offset into NaN.
+     */
+    private static float safePhaseStep(float charPhaseStep) {
+        return Float.isFinite(charPhaseStep) ? charPhaseStep : DEFAULT_CHAR_PHASE_STEP;
+    }
 }
